The floor-plan screen handles an unusable reply badly. If the body is empty, Gson hands back no model and the code then reads its list, so the screen crashes. If the body is not the expected JSON, parsing throws and crashes it too. A reply with no plans, or with an empty plan list, and a failed request both leave the user on a blank list with no explanation. The screen should stay open in every one of these cases. It should say briefly whether loading failed or whether the building has no floor plans.

Today `getList` shows the loading indicator and requests the plans for the building. In `onSuccess` it closes the indicator and parses `data` into a `GetMoreHuXing` with Gson. It then reads `model.list` without any other check. The list and its click listener are set up only when `model.list != null`. `onFailure` closes the indicator and does nothing else.

There are three weak spots, and they are all about what the user sees when no plans can be shown. First, Gson returns null for an empty or whitespace-only body. `model.list` then throws a NullPointerException inside the callback, which most likely takes the activity down. Second, `fromJson` throws a `JsonSyntaxException`, a `JsonParseException`, when the body is not JSON of the expected shape, for example an HTML error page from a proxy. Nothing catches it. Third, a well-formed reply with a null list, or with an empty one, and any request that ends in `onFailure` all leave the activity showing an empty list with its title and nothing else. The user cannot tell "no plans" from "something went wrong."

Two examples make this concrete. With `data` equal to an empty string, the present lines get a null `model` and crash on `model.list`. Under the new lines the null is caught and a short "户型加载失败" message appears, and the list stays empty. With `data` equal to `{"list":[]}`, the present lines build an adapter over zero items and show a blank screen. The new lines see that the list is empty, skip the adapter, and show "暂无户型".

I parse inside a try block and turn a `JsonParseException` into a null model. That puts the empty-body case and the malformed-body case on one path, and both are reported the same way as a failed request. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent. It also covers Gson's other parse failures without reaching for a blanket `Exception`, which would hide real bugs in the adapter setup further down. The null check returns early. The existing `if` around the list setup gains an empty-list condition and an else branch for the "no plans" message.

For the feedback itself I use a Toast through a small private `showMessage` helper placed after `onCreate`. Three spots need it, and the helper keeps the duration in one place. An empty view in the layout would be another option. But the layout is shared as `activity_listview` and probably serves other screens, so touching it for this one case is the wrong trade. The texts are in Chinese to match the title this screen already sets. The callback probably runs on the main thread, since it already calls `findViewById` and `setAdapter`, so showing a Toast there is safe.

I also considered finishing the activity when loading fails. I decided against it. The user reached this screen from the building detail page and can go back on their own, and closing the screen immediately would make the message easy to miss. Retry logic is a separate feature and stays out.

The click listener's behaviour does not change. It is still registered only when an adapter over a real list is in place, so a tap still reads `adapter.HuXingList.get(position)` from an adapter that exists. The only change is that the listener now also requires the list to be non-empty, and a list with no rows cannot be tapped anyway. `model.list` is passed straight to the adapter, whose `HuXingList` is indexed with `get`, so it is probably a `List` and `isEmpty` is available. The BuildingID fallback and the request itself stay as they are. The header comment says the list is set up for a "non-null list". That is no longer precise, so it has to say non-empty and describe the new messages.

Callers should not notice any difference beyond the messages. The building detail page still starts this activity with an intent as before. A test that follows the started activity still gets a `NewHouseType`, and a normal reply with plans still fills the list and opens `NewHouseTypeImg` with the tapped plan's `HuXingImageUrl`.

A test should feed `onSuccess` an empty string, a non-JSON body and `{"list":[]}`. In each case the activity must not crash, no adapter may be set, and the matching Toast text must appear. It should also check that `onFailure` shows the load-failure text. Finally it should check that a reply with one plan still sets the adapter, and that tapping row 0 starts `NewHouseTypeImg` with that plan's image URL.

@@ -2,7 +2,9 @@
  * Fetches the floor plans of the building given by the BuildingID extra, lists them and opens
  * NewHouseTypeImg with the tapped plan's image URL. A loading indicator is shown before the
  * request and closed on both success and failure. The list and its click listener are set up only
- * when the parsed response holds a non-null list, so a tap always finds an adapter in place.
+ * when the parsed response holds a non-empty list, so a tap always finds an adapter in place.
+ * A failed request or a body that cannot be parsed shows a load error, and a reply without plans
+ * says that there are none, instead of leaving a blank list or crashing.
  */
 package com.mivivia;
 
@@ -13,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veldetix.agent.adapter.NewHouseTypeAdapter2;
 import com.veldetix.agent.http.MainHttp;
@@ -36,6 +40,10 @@
     getList();
   }
 
+  private void showMessage(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
   public void getList() {
     AppLoading.show(this);
 
@@ -46,10 +54,20 @@
       @Override
       public void onSuccess(String data) {
         AppLoading.close();
-        Gson gson = new Gson();
-        GetMoreHuXing model =
-            gson.fromJson(data, new TypeToken<GetMoreHuXing>() {}.getType());
-        if (model.list != null){
+        GetMoreHuXing model;
+        try {
+          Gson gson = new Gson();
+          model = gson.fromJson(data, new TypeToken<GetMoreHuXing>() {}.getType());
+        } catch (JsonParseException e) {
+          // A body that is not the expected JSON is reported like a failed request.
+          model = null;
+        }
+        if (model == null) {
+          // Gson gives null for an empty body.
+          showMessage("户型加载失败");
+          return;
+        }
+        if (model.list != null && !model.list.isEmpty()){
           ListView listview = (ListView) findViewById(R.id.listview);
           adapter = new NewHouseTypeAdapter2(NewHouseType.this, model.list);
           listview.setAdapter(adapter);
@@ -64,12 +82,15 @@
               startActivity(i);
             }
           });
+        } else {
+          showMessage("暂无户型");
         }
       }
 
       @Override
       public void onFailure(String data) {
         AppLoading.close();
+        showMessage("户型加载失败");
       }
     });
   }
